LanguageView can only be built from XML. Its constructor rejects a null attribute set, and a view always needs a languageCode attribute before it can show anything. Once built, there is no single call that switches it to another language. Setting the code does not refresh the name or flag, and refreshing them leaves the stored code behind. List rows and views created in code have to work around this. The view should be creatable in code or from XML without the attribute, start out blank, and be able to switch to any language later in one step that keeps the stored code and the shown name and flag in agreement. XML layouts that set the attribute should behave as they do today.

The view has one public constructor, taking a Context and an AttributeSet. It checks both for null, inflates the row, reads the languageCode attribute, looks up the matching UiLanguage with a not-null check, and fills the name and flag. Every step assumes the view comes from a layout file that names a language. There is no one-argument constructor, so code cannot write new LanguageView(context). Passing null for attrs fails immediately in checkNotNullParameter, before anything is inflated.

readLanguageAttributes passes the result of getString straight into Language.Companion.fromString, and then into setLanguageCode, which also runs a not-null check. If the layout leaves the attribute out, getString returns null. What fromString does with that is up to it. It probably either throws or falls back to some default language. Neither suits a view that is meant to start empty and be filled in later.

The second gap is after construction. setLanguageCode only stores the value and does not touch the name or flag. populateContents only changes the name and flag and leaves languageCode as it is. I know of two callers in list code, a spoken-language filter adapter and a language item view holder. Both rebind a row by calling populateContents with UiLanguage.Companion.withLanguage(language). After such a rebind, getLanguageCode still returns whatever the XML attribute named, not the language the row now shows. Nothing in the class lets a caller change both at once.

So the feature has two parts. The view should be constructible without a language. It should also offer one method, setLanguage(Language), that resolves the UiLanguage, stores the code and fills the contents together. Alongside it I want hasLanguageCode(). A view built without a language really has no code, and callers need a way to ask without catching the exception that getLanguageCode throws.

For construction I follow the usual Android pattern. There will be three constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int), each delegating to the next, with the last calling the three-argument LinearLayout constructor. attrs becomes nullable, so its not-null check goes away; the context check stays. Passing null attrs to obtainStyledAttributes is allowed on Android and simply yields defaults, so readLanguageAttributes can keep its shape. It just has to tolerate a missing string. The defStyleAttr now goes into obtainStyledAttributes where the literal 0 was.

The existing two-argument readLanguageAttributes is public and final, so other code may call it. I keep it and have it delegate to a new three-argument version with defStyleAttr 0. That gives exactly today's obtainStyledAttributes call. Inside the new version I read the string, recycle the TypedArray as before, and only then call setLanguageCode(fromString(code)), and only when the string is not null. Reading before recycling keeps the existing comment true. Skipping fromString for a null string is the one deliberate change for XML without the attribute. Layouts that do set the attribute go through the same fromString and setLanguageCode calls as today.

Back in the constructor, the lookup and population now run only when languageCode is non-null after the attribute has been read. I keep Intrinsics.checkNotNull(uiLanguage) in that branch. That way an XML attribute naming a language with no UiLanguage still fails construction as it does now, and the comment above it stays accurate. I considered routing the constructor through setLanguage instead. The effect would be the same, but keeping the branch explicit makes it obvious that the attribute path has not changed.

setLanguage checks its argument and looks up the UiLanguage. It runs the same not-null check before calling setLanguageCode and populateContents. Doing the lookup first matters. A language without a UiLanguage then throws before anything is stored, so the view keeps showing the previous language and getLanguageCode still agrees with it. If the code were stored first and the lookup then failed, the view would be left in exactly the mismatched state this work is meant to end. I use the same not-null check as the constructor rather than a new exception type, so both paths fail the same way for the same cause.

I leave populateContents and setLanguageCode as they are. The list callers depend on populateContents taking a UiLanguage and only touching the two child views. Making it also write languageCode would need a way to get a Language back out of a UiLanguage, and this class does not use one. Instead I document on populateContents that it leaves languageCode untouched and point to setLanguage for callers who want both. The callers can move over later; nothing they do today changes.

I also update the comment on the languageCode field. It currently says the field stays null until readLanguageAttributes runs, which will no longer be the whole story. It can stay null after that when the attribute is missing, and setLanguage can set it too.

Here is an example. Today, new LanguageView(context, null) throws from the attrs not-null check, and new LanguageView(context) does not compile. Afterwards both inflate the row and leave languageCode null. hasLanguageCode() returns false, getLanguageCode() still throws UninitializedPropertyAccessException, and the name and flag stay as the layout inflates them. A later setLanguage(lang) for a language that has a UiLanguage makes hasLanguageCode() true and getLanguageCode() return lang. It also sets the name text to that UiLanguage's getUserFacingStringResId() and the flag to its getFlagResId().

A second example is an XML row that names one language and is rebound to another. Today a caller can do that only with populateContents. The name and flag change, but getLanguageCode() still returns the XML language. With setLanguage(other), both getLanguageCode() and the visible contents refer to other. If other has no UiLanguage, the call throws and the row keeps its earlier code and contents.

None of the fluency-line methods are affected. hideFluencyText, both setUpFluencyText overloads, setUpLearningLanguageText and setUpReferralLabel only use the fluency text view, which is bound no matter which constructor ran, because every path inflates first. A test should cover several cases. A view built with null attrs reports no code and throws from getLanguageCode. setLanguage sets the code and the name and flag resources. setLanguage with an unmatched language leaves the earlier code in place. An XML view with the attribute still has it populated right after construction.

@@ -40,7 +40,9 @@
     public final ReadOnlyProperty flagViewDelegate = ViewBinder.bindView(this, ViewIds3.languageFlag);
     public final ReadOnlyProperty languageFluencyDelegate = ViewBinder.bindView(this, ViewIds3.languageFluency);
     /**
-     * Stays null until readLanguageAttributes runs; getLanguageCode throws while it is unset.
+     * Stays null until a languageCode attribute is read or setLanguage is called; it also stays
+     * null when the view is created in code or the attribute is missing. getLanguageCode throws
+     * while it is unset, hasLanguageCode reports whether it is set.
      */
     public com.pelbeza.android.domain_model.course.Language languageCode;
 
@@ -56,28 +58,54 @@
         return (TextView) this.languageNameDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Creates the view in code with no language; call setLanguage to fill the name and flag.
+     */
+    public LanguageView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * attrs may be null; without a languageCode attribute the view starts with no language.
+     */
     public LanguageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LanguageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attrs, "attrs");
         // Inflation must come first so the bound child views exist, and the attribute must be read
         // before withLanguage, since getLanguageCode throws when languageCode is unset.
         inflate(context, R.layout.view_available_language, this);
-        readLanguageAttributes(context, attrs);
-        UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(getLanguageCode());
-        // Throws if no UiLanguage exists for the code read from XML, so an unmatched languageCode
-        // attribute fails construction.
-        Intrinsics.checkNotNull(uiLanguage);
-        populateContents(uiLanguage);
+        readLanguageAttributes(context, attrs, defStyleAttr);
+        if (this.languageCode != null) {
+            UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(getLanguageCode());
+            // Throws if no UiLanguage exists for the code read from XML, so an unmatched
+            // languageCode attribute fails construction.
+            Intrinsics.checkNotNull(uiLanguage);
+            populateContents(uiLanguage);
+        }
     }
 
     public final void readLanguageAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LanguageLayout, 0, 0);
-        Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr…ble.LanguageLayout, 0, 0)");
-        setLanguageCode(com.pelbeza.android.domain_model.course.Language.Companion.fromString(attributes.getString(R.styleable.LanguageLayout_languageCode)));
+        readLanguageAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Leaves languageCode unchanged when the attribute is absent, including when attrs is null.
+     */
+    public final void readLanguageAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LanguageLayout, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr…anguageLayout, defStyleAttr, 0)");
+        String code = attributes.getString(R.styleable.LanguageLayout_languageCode);
         // Recycled only after the string has been read, since the TypedArray is unusable
         // afterwards.
         attributes.recycle();
+        if (code != null) {
+            setLanguageCode(com.pelbeza.android.domain_model.course.Language.Companion.fromString(code));
+        }
     }
 
     public final com.pelbeza.android.domain_model.course.Language getLanguageCode() {
@@ -91,10 +119,21 @@
         throw null;
     }
 
+    /**
+     * False for a view created without a languageCode attribute until setLanguage is called.
+     */
+    public final boolean hasLanguageCode() {
+        return this.languageCode != null;
+    }
+
     public final void hideFluencyText() {
         ViewExtensionsKt.hide(getLanguageFluencyText());
     }
 
+    /**
+     * Only fills the name and flag; languageCode is left as it was. Use setLanguage to change
+     * both together.
+     */
     public final void populateContents(UiLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
         getLanguageNameView().setText(language.getUserFacingStringResId());
@@ -104,6 +143,19 @@
     public final void setLanguageCode(com.pelbeza.android.domain_model.course.Language language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
         this.languageCode = language;
+    }
+
+    /**
+     * Switches the view to the given language, storing it as languageCode and filling the name and
+     * flag. The UiLanguage is resolved first, so a language without one throws before anything
+     * changes and the view keeps its previous language.
+     */
+    public final void setLanguage(com.pelbeza.android.domain_model.course.Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(language);
+        Intrinsics.checkNotNull(uiLanguage);
+        setLanguageCode(language);
+        populateContents(uiLanguage);
     }
 
     /**
